The merge engine lets a caller override the descriptor sets for a single call, but only unevenly. Rules can be computed from managers with a custom rule descriptor set, yet not with both a custom conflict descriptor set and a custom rule descriptor set at once. Merge takes either both overrides or none, so changing just one means fetching the engine's current value for the other by hand. Callers should be able to override either set, or both, for one call without touching the engine's configuration. Existing callers and implementations must keep working unchanged.

The interface has two per-engine settings that shape a merge: the conflict descriptor set, used when the managers are checked for states, and the rule descriptor set, used when states become rules. Several operations take per-call overrides of these, but the overloads do not line up. getStates takes an optional IStateDescriptorSet. getRules on a collection takes an optional IRuleDescriptorSet, but it has no form that takes both. merge has only two forms, one with no overrides and one that needs both.

So a caller that wants a one-off merge with different rules but the engine's usual conflict descriptors has to write merge(managers, engine.getConflictDescriptorSet(), myRules). A caller that wants rules from managers using both a custom conflict set and a custom rule set has to chain getStates and getRules by hand. Both work, but each caller rebuilds the same plumbing. The other route is to call the setters, run the operation and put the old values back, which is worse: it changes shared engine state and is not safe if the engine is used from more than one place.

I want to fill the gaps with three overloads. The first is getRules taking the collection, an IStateDescriptorSet and an IRuleDescriptorSet. The second is merge taking the collection and only an IStateDescriptorSet. The third is merge taking the collection and only an IRuleDescriptorSet. Each one can be written entirely in terms of methods this interface already declares. The getRules overload is getRules(getStates(collection, conflictDescriptors), ruleDescriptors). The merge overloads forward to the three-argument merge, filling the missing argument from getConflictDescriptorSet() or getRulesDescriptor().

Because of that, I make them default methods rather than abstract ones. AbstractMergeEngine declares every current method abstract except the two listener methods, and MesurableMergeEngine implements the interface directly. New abstract methods would break every concrete engine until someone implemented them, and those implementations would be the same one-line forwarders anyway. Default methods need a Java 8 language level. The code already uses generics and final parameters; whether the build targets 8 or later still has to be checked before this lands. An engine that wants to do something smarter, such as skipping a redundant state pass, can still override them.

The forwarding gives the same result as the existing overloads as long as implementations keep their documented contracts. merge(collection) is documented as using the engine's check set and descriptor sets, so merge(collection, getConflictDescriptorSet(), getRulesDescriptor()) should be the same thing. That is probably true of the concrete engines, but it still has to be checked. For example, merge(managers, customStates) on an engine whose rule descriptor set is R becomes merge(managers, customStates, R). Today the caller has to spell R out. Likewise, getRules(managers, S, R2) gives the rules that getStates(managers, S) followed by getRules(states, R2) gives today.

One edge case is overload resolution. The two new two-argument merge forms differ only in the type of the second parameter, so merge(managers, null) does not compile and the caller has to cast. No such call can exist today, because there is no two-argument merge. The existing getRules and getStates overloads are untouched. The one-argument merge(mergedItemManagerSet) call in MesurableMergeEngine, and its own merge(Vector), still resolve as before. A null descriptor passed through a new default method reaches the underlying method exactly as it would if passed directly, so null handling stays with the implementations.

The javadoc of the existing getRules(collection, ruleDescriptors) says it uses both a RuleDescriptorSet and an IStateDescriptorSet from the engine, which now reads as if it ignores the argument. I will make its ruleDescriptors parameter say that the given set replaces the engine's rule set while the engine's state descriptors are still used. That is also the clearest place for a reader to see how it differs from the new three-argument form. The new methods document which settings they take from the engine and which from the arguments, and all of them say the engine's CheckSet is still used.

A test should pin down the forwarding using a small recording engine that implements only the abstract methods. It should check that merge(c, S) reaches the three-argument merge with S and the engine's current rule set. It should check that merge(c, R) reaches it with the engine's conflict set and R. It should check that getRules(c, S, R) calls getStates with S and then getRules with the resulting StateSet and R. It should also assert that none of the new calls invokes a setter, so the engine's configured descriptor sets are the same afterwards.

@@ -67,6 +67,8 @@
      * @param mergedItemManagerCollection
      *            - Collection of MergedItemManager to check
      * @param ruleDescriptors
+     *            RuleDescriptorSet used instead of the one referenced in the MergeEngine; the
+     *            IStateDescriptorSet referenced in the MergeEngine is still used to compute the states
      * @return RuleSet - Set of generated rules
      */
     RuleSet getRules(Collection<MergedItemManager> mergedItemManagerCollection, IRuleDescriptorSet ruleDescriptors);
@@ -82,6 +84,25 @@
     RuleSet getRules(StateSet conflicts, IRuleDescriptorSet ruleDescriptors);
 
     /**
+     * Get the Rules from a collection of MergedItemManager by computing first the StateSet with the given
+     * IStateDescriptorSet, then creating the RuleSet with the given RuleDescriptorSet. Neither descriptor
+     * set referenced in the MergeEngine is used; the CheckSet referenced in the MergeEngine still is.
+     * 
+     * @param mergedItemManagerCollection
+     *            - Collection of MergedItemManager to check
+     * @param conflictDescriptors
+     *            StateDescriptor from the StateSet will be used to identify the state type found while checking
+     * @param ruleDescriptors
+     *            RuleDescriptorSet used to create the RuleSet
+     * @return RuleSet - Set of generated rules
+     */
+    default RuleSet getRules(Collection<MergedItemManager> mergedItemManagerCollection, IStateDescriptorSet conflictDescriptors,
+            IRuleDescriptorSet ruleDescriptors)
+    {
+        return getRules(getStates(mergedItemManagerCollection, conflictDescriptors), ruleDescriptors);
+    }
+
+    /**
      * Apply the rules describe in the RuleSet getting first the conflicts with all MesurableItem in the collection.
      * Use a CheckSet and a IStateSet reference in the MergeEngine.
      * 
@@ -93,6 +114,21 @@
 
     /**
      * Apply the rules describe in the RuleSet getting first the conflicts with all MesurableItem in the collection.
+     * Use the given IStateDescriptorSet, and the CheckSet and RuleDescriptorSet referenced in the MergeEngine.
+     * 
+     * @param mergedItemManagerCollection
+     *            a collection of MergedItemManager to merge
+     * @param conflictDescriptors
+     *            StateDescriptor used instead of the conflict descriptors referenced in the MergeEngine
+     * @return a MergedItemManager containing the result of the whole merge process
+     */
+    default MergedItemManager merge(Collection<MergedItemManager> mergedItemManagerCollection, IStateDescriptorSet conflictDescriptors)
+    {
+        return merge(mergedItemManagerCollection, conflictDescriptors, getRulesDescriptor());
+    }
+
+    /**
+     * Apply the rules describe in the RuleSet getting first the conflicts with all MesurableItem in the collection.
      * Use a CheckSet and a IStateSet reference in the MergeEngine.
      * 
      * @param mergedItemManagerCollection
@@ -103,6 +139,21 @@
      * @return a MergedItemManager containing the result of the whole merge process
      */
     MergedItemManager merge(Collection<MergedItemManager> mergedItemManagerCollection, IStateDescriptorSet conflictDescriptors, IRuleDescriptorSet ruleDescriptors);
+
+    /**
+     * Apply the rules describe in the RuleSet getting first the conflicts with all MesurableItem in the collection.
+     * Use the given RuleDescriptorSet, and the CheckSet and IStateDescriptorSet referenced in the MergeEngine.
+     * 
+     * @param mergedItemManagerCollection
+     *            a collection of MergedItemManager to merge
+     * @param ruleDescriptors
+     *            RuleDescriptorSet used instead of the rule descriptors referenced in the MergeEngine
+     * @return a MergedItemManager containing the result of the whole merge process
+     */
+    default MergedItemManager merge(Collection<MergedItemManager> mergedItemManagerCollection, IRuleDescriptorSet ruleDescriptors)
+    {
+        return merge(mergedItemManagerCollection, getConflictDescriptorSet(), ruleDescriptors);
+    }
 
     /**
      * Set the rules associate to the merge engine that decide the action for the conflict that may found.
